When today's sign-in is already done, the sign button can still look active and send another request. On the seventh signed day it is never switched to its signed state. Every tap after a successful sign-in also posts again. Once today is signed, the button should show it and ignore taps.

In initSignTaskView the sign button only gets its streak text and the bg_home_sign_no_enable background inside the slot loop. That happens when sign_status is 1 and a slot with status 0 is found at some i greater than 0. A week that is fully signed has no such slot. Take signed today, explain "7", all seven statuses 1: day becomes 6, currentCount 6, curentNum stays -1, and the button keeps whatever text and look it had. A tap then reaches sign_Button, which computes currentCount + 2 = 8, wraps it to day 1 and posts a new sign-in for a day that is already done. Separately, todaySigned is assigned in both branches of initSignTaskView but nothing reads it. So even after signComplete disables the button's look, a second tap posts again.

I want the button state to follow sign_status rather than the loop. So I take the two button lines out of the loop and set them after it whenever sign_status is 1. The loop keeps doing only slot work: re-marking curentNum = i - 1 as signed, or highlighting the next slot. I also want todaySigned to mean what its name says. sign_Button returns early when it is true. signComplete sets it right away, before its currentCount guard, because the server has already accepted the sign by then. I leave the else branch of the loop alone; changing which slot is highlighted is a different matter.

The logged-out path in sign_Button stays first, so needSignAnima and the login check behave as before. The room-id early return also stays before the new check. The usual case does not change. For explain "3" signed with statuses [1,1,1,0,...], curentNum is 2 and slot 2 is re-marked. The button gets the same text and background as before, now set after the loop. When not yet signed, todaySigned is false and the tap proceeds as today.

A test should cover the fully signed week: sign_status 1, explain "7", all statuses 1. It should assert that the button shows the continuous_sign_in_day text and that a tap sends no request. It should also check that after a successful sign a second tap sends nothing.

@@ -426,15 +426,18 @@
                 if (taskData.getSign_status() == 1 && i > 0) {
                     curentNum = i - 1;
                     coinList.get(curentNum).signThis();
-
-                    sign_Button.setText(String.format(UIUtils.getString(R.string.continuous_sign_in_day), taskData.getExplain()));
-                    sign_Button.setBackgroundResource(R.drawable.bg_home_sign_no_enable);
                 } else {
                     curentNum = i;
                     coinList.get(curentNum).setSelected();
                     coinList.get(curentNum).setAwardsTvColor(R.color.color_yellow);
                 }
             }
+        }
+        // Signed today: the button shows the streak and the disabled look even when every slot
+        // is already signed and the loop above finds no unsigned slot.
+        if (taskData.getSign_status() == 1) {
+            sign_Button.setText(String.format(UIUtils.getString(R.string.continuous_sign_in_day), taskData.getExplain()));
+            sign_Button.setBackgroundResource(R.drawable.bg_home_sign_no_enable);
         }
 
 
@@ -752,6 +755,7 @@
      * is not advanced here; the next fetch recomputes it.
      */
     void signComplete() {
+        todaySigned = true;
         sign_Button.setText(UIUtils.getString(R.string.today_signed));
 
         if (currentCount < -1) {
@@ -812,6 +816,10 @@
         if (!TextUtils.isEmpty(SPUtil.getUserRoomId())) {
             return;
         }
+        // Today is already signed, so the tap sends nothing.
+        if (todaySigned) {
+            return;
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("task_type", 1);//签到: 1
